When a pull-to-refresh of the POS records fails, the error view replaces the rows already loaded, and the next load-more starts from page 1 again. A failed refresh should keep the loaded rows and the paging position, and only tell the user that refreshing failed.

The refresh listener sets `page` to 1 before it calls `requestPosRecordListData`, so the paging position is lost before anyone knows whether the request works. Only `onGetListSuccessful` clears `dataSource` and `timeString`; `onGetListFailure` leaves them alone and just calls `showError()`. After a failed refresh, the old rows are therefore still in `dataSource` but sit behind the error view, while `page` no longer matches them.

Suppose pages 1 to 3 are loaded and `page` is 4. Today a refresh sets `page` to 1, and if it fails, the user sees the error view and the next load-more requests "1" instead of "4". With the new lines, the listener requests "1" without touching `page`, so after the failure the rows stay on screen, a toast appears, and load-more requests "4". If the refresh succeeds with records, `onGetListSuccessful` sets `page` to 1 and `onGetListMoreSuccessful` raises it to 2, as it does today.

I could remember the old value in the listener and restore it in `onGetListFailure`, but that needs a second field that must stay in step with `page`. Resetting `page` where `dataSource` and `timeString` are already reset is simpler, because all three then change together, and only once the new list has arrived. The presenter probably picks the refresh or load-more callbacks from the page string, so the listener must still send exactly "1".

The initial value of `page` has to become 1. The listener no longer assigns it, so a first load that fails would otherwise leave it at 0, and a load-more would ask for page "0". When that first load fails, `dataSource` is empty, so the error view must still appear; the toast is only for the case where rows exist. An empty refresh result still clears the list and shows the empty view, with `page` at 1. A test should cover a failed refresh after several pages, checking both the rows and the next requested page, and a failed first load, which should still show the error view.

@@ -26,9 +26,10 @@
         PosRecordContract.IView {
 
     /**
-     * Holds the next page to request. A refresh sets it to 1, and each non-empty result adds one.
+     * Holds the next page to request. A successful refresh sets it back to 1, and each non-empty
+     * result adds one. A failed refresh leaves it unchanged.
      */
-    private var page: Int = 0
+    private var page: Int = 1
     private val mPresenter: PosRecordPresenter by lazy {
         PosRecordPresenter()
     }
@@ -58,8 +59,10 @@
         // always gets a head row.
         dataSource.clear()
         timeString = ""
+        // page restarts together with the list it belongs to.
+        page = 1
         mLayoutStatusView?.showContent()
-        // An empty result leaves page unchanged, since only onGetListMoreSuccessful advances it.
+        // An empty result leaves page at 1, since only onGetListMoreSuccessful advances it.
         if (RxDataTool.isEmpty(itemList)) {
             mLayoutStatusView?.showEmpty()
         } else {
@@ -68,7 +71,12 @@
     }
 
     override fun onGetListFailure() {
-        mLayoutStatusView?.showError()
+        // Rows from an earlier load stay visible; the error view is only for an empty list.
+        if (dataSource.isEmpty()) {
+            mLayoutStatusView?.showError()
+        } else {
+            RxToast.showToast("刷新失败...")
+        }
     }
 
     override fun onGetListMoreSuccessful(itemList: List<PosRecordBean>) {
@@ -115,9 +123,9 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
             setRefreshHeader(ClassicsHeader(mActivity))
             setOnRefreshListener({
-                this@YlFlowPosRecordActivity.page = 1
+                // page itself is reset in onGetListSuccessful, so a failed refresh keeps it.
                 this@YlFlowPosRecordActivity.mPresenter
-                        .requestPosRecordListData(page.toString())
+                        .requestPosRecordListData("1")
             })
             setOnLoadMoreListener {
                 this@YlFlowPosRecordActivity.mPresenter
